When a resource has no variant for the chosen screen bucket, the suffix search loads the nearest other variant, for example "_xl" on a LARGE screen, and returns it at that variant's own pixel size. Images therefore come out too large or too small compared with their siblings, and callers cannot tell that this happened. The manager should be able to rescale such fallback variants to the bucket that was asked for, as an opt-in setting named fallbackScaleRatio. It should also let callers ask which bucket a resource actually resolves to, through getLoadedResolution(). Today's behaviour stays the default.

The manager picks one of five buckets from the screen size and then, for every load, turns a base name into a raw resource URI. `resUriBuilder()` first applies the global overrides from `resolutionException.screenAdjustment`, then the per-resource ones. If no per-resource override matched and the variant for `adjustedScreenRes` is missing, it walks the suffixes upward and then downward and returns the first one that exists. `createBitmapFromResource()` decodes whatever URI comes back and returns it unchanged.

That fallback is the weak spot. The suffix search exists precisely because art is not always shipped for every bucket. But the bucket reference sizes in `createScreenResInfo()` are far apart. In landscape they are 400x240, 480x320, 854x480, 1024x640 and 1280x800. A variant drawn for X_LARGE is about a fifth wider than LARGE needs and a third taller. Once the URI is built, the knowledge of which suffix won is gone, so nothing downstream can correct the size. Callers such as `MiniGame` and `PayoutsTable` branch on `getScreenRes()` to lay things out, and they assume the bitmaps they get match that bucket. A fallback silently breaks that assumption.

So I want two things. First, an opt-in rescale of fallback variants toward the requested bucket. Second, a way to ask which bucket a given name really resolves to. Both need the resolver to report the requested bucket and the bucket it found, not just a URI. I will turn `resUriBuilder()` into `resolveVariant()`. It returns a small private holder, `ResolvedVariant`, with `requestedResolution` and `foundResolution`, or null when nothing exists. `createBitmapFromResource()` then builds the URI itself from `RES_SUFFIX[foundResolution.ordinal()]` through the existing `getUri()`. This keeps the exact URI format, so the resources that load today load the same way.

Next I need to decide what counts as a fallback. The global override is a deliberate choice, for instance MEDIUM mapped to LARGE so that LARGE art is used on MEDIUM screens. Scaling that art back down would undo the choice. So `requestedResolution` is `adjustedScreenRes`, after the global and per-resource overrides, and not `screenRes`. The per-resource override is strict: it either yields its exact variant or null. In that path found always equals requested and no scaling happens. Only the suffix search can produce a mismatch. In the upward loop, `i` starts at `adjustPosition`, which is already known to be missing, so any hit there is a genuine neighbour. Because `RES_SUFFIX` is in ordinal order, `ScreenResolution.values()[i]` is the right bucket for a hit at index `i`.

For the scaling itself I need a target size, and the reference table already gives per-axis ratios between buckets. I compute a destination width of `round(bitmapWidth * toInfo.screen_width / fromInfo.screen_width)`, and the height the same way, each clamped to at least 1. I then hand both to the existing `resizeBitmap(Bitmap, int, int, KeepRatio)`. That reuses the file's own semantics instead of inventing new ones. MIN goes through `scaleFactorCalc` and takes the smaller axis factor, so the image fits inside the target. MAX takes the larger factor and covers it. NONE stretches to the exact size through `createScaledBitmap`. The setting is therefore a `KeepRatio`, and null means off. Null as the default keeps every current caller getting exactly what it gets today.

I considered computing one uniform factor from the width ratio alone. But the buckets do not share an aspect ratio: 400x240 is 5:3, 480x320 is 3:2, 854x480 is roughly 16:9. Which axis matters depends on the art, so leaving the choice to the existing `KeepRatio` is more honest. I also considered scaling toward the actual measured screen size rather than the bucket. But the rest of the pipeline treats the bucket as the unit of art. `getResDrawable` already lets callers apply their own extra factor on top, so the rescale should only close the gap between buckets.

Here is an example. Take a landscape screen whose chosen bucket is LARGE, with only "loading_xl" present at 512x320. Today `getResBitmap` returns 512x320. With `fallbackScaleRatio` set to MIN, the destination becomes round(512 * 854 / 1024) = 427 by round(320 * 480 / 640) = 240. `scaleFactorCalc` then picks min(427/512, 240/320) = 0.75, and the result is 384x240. With NONE the result is exactly 427x240. If "loading_l" exists, found equals requested and the bitmap is returned untouched in every mode.

Recycling has to stay safe. `resizeBitmap` recycles its input whenever it actually scales. Here the input is a bitmap freshly decoded inside `createBitmapFromResource()`, before `getResBitmap` adds anything to the cache. No cached entry can be recycled by this. The cache then stores the scaled bitmap. That means changing the setting after a name has been cached does not resize the cached copy. I say so in the field's comment instead of adding cache invalidation, which would be a separate concern.

Error behaviour stays as it is. A null from the resolver still throws `NullPointerException("File not found " + resourceName)`. A decode failure still throws `"Failed opening file " + resourceName`, and the cause is still dropped. The scaling step runs after the decode. If the decode ever returned null, the scaling step passes the null through, and `getResBitmap` already checks for null.

The query method, `getLoadedResolution(String)`, runs the same resolution and returns `foundResolution`, or null when no variant exists. A caller can then compare it with `getScreenRes()` before deciding on a layout. For a null name it throws the same `NullPointerException` message that `getResBitmap` uses. Otherwise the name would quietly become the string "null" plus a suffix inside `isExist()`. Like every load, it needs the bucket and the override object to be set up first. It does not touch the cache or load anything.

Two comments mention `resUriBuilder()` by name: the one on the static `resolutionException` field and the one in `setResourceResolutionException`. Both have to name the new method. The class header should mention the optional rescale, and the suffix-search comment should say that the found bucket is now reported with the requested one. The new field sits next to `resolutionRule`, since it is the same kind of public tuning knob. Being an instance field, it resets when `dispose()` drops the instance, just as `resolutionRule` does.

A test should pin down several things. With the setting null, a fallback variant comes back at its own size. A matching variant is never scaled in any mode. A global override to another bucket whose variant exists is not scaled. The LARGE/X_LARGE example above gives 384x240 for MIN and 427x240 for NONE. `getLoadedResolution` reports X_LARGE in that case and null when no suffix exists. A cached fallback keeps its scaled size on the next cache hit without throwing the recycled-bitmap error.

@@ -5,6 +5,8 @@
  * compare the size with a fixed table of bucket sizes to choose screenRes. getResBitmap() and the
  * drawable helpers turn a base name into a URI through the static ResolutionException overrides
  * and a suffix search, load it through the ContentResolver, and keep it in the cache when asked.
+ * When fallbackScaleRatio is set, a variant taken from another bucket by the suffix search is
+ * rescaled by the ratio between that bucket's reference size and the size of the bucket asked for.
  * Static helpers scale bitmaps and recycle the source.
  */
 package com.telletia.infra.ui.manager;
@@ -85,7 +87,8 @@
 	private static final int DEFAULT_DENSITY = 160;
 
 	/**
-	 * Static, so it outlives dispose(); resUriBuilder() reads both of its arrays on every load.
+	 * Static, so it outlives dispose(); resolveVariant() reads both of its arrays on every load and
+	 * on every getLoadedResolution() call.
 	 */
 	private static ResolutionException resolutionException;
 	private static BmpResourceManager instance;
@@ -117,6 +120,14 @@
 	 * take effect.
 	 */
 	public ResolutionRull resolutionRule = ResolutionRull.AUTOFIT;
+	/**
+	 * When not null, a bitmap whose variant was found by the suffix search in another bucket is
+	 * rescaled toward the bucket that was asked for, through resizeBitmap(Bitmap, int, int,
+	 * KeepRatio) with this mode; null keeps every variant at its own size. Variants chosen by a
+	 * global or per-resource override are never rescaled. Cached bitmaps keep the size they were
+	 * loaded with, so changing it affects only later loads of uncached names.
+	 */
+	public KeepRatio fallbackScaleRatio = null;
 
 	/******************************************************************************
 	 **************************************Constructers****************************
@@ -276,7 +287,7 @@
 	}
 
 	public void setResourceResolutionException(ResolutionException resolutionException) {
-		// A null argument is replaced by an object with null arrays, which resUriBuilder() treats
+		// A null argument is replaced by an object with null arrays, which resolveVariant() treats
 		// as no overrides.
 		if (resolutionException == null) {
 			BmpResourceManager.resolutionException = new ResolutionException(null, null);
@@ -435,18 +446,40 @@
 	}
 
 	private Bitmap createBitmapFromResource(String resourceName) {
-		Uri path = resUriBuilder(resourceName);
-		if (path == null) {
+		ResolvedVariant variant = resolveVariant(resourceName);
+		if (variant == null) {
 			// Null here means no suffix variant of the name exists as a raw resource.
 			throw new NullPointerException("File not found " + resourceName);
 		}
+		Uri path = getUri(resourceName, RES_SUFFIX[variant.foundResolution.ordinal()]);
+		Bitmap bmpImg;
 		try {
-			return MediaStore.Images.Media.getBitmap(contentResolver, path);
+			bmpImg = MediaStore.Images.Media.getBitmap(contentResolver, path);
 		}
 		catch (Exception e) {
 			// The original cause is dropped; only the resource name goes into the message.
 			throw new NullPointerException("Failed opening file " + resourceName);
 		}
+		// The bitmap is freshly decoded and not yet cached, so recycling it while scaling is safe.
+		return scaleFallbackVariant(bmpImg, variant);
+	}
+
+	/**
+	 * Rescales a variant found in another bucket by the per-axis ratio of the two buckets'
+	 * reference sizes: landscape LARGE with only a 512x320 "_xl" variant targets 427x240, which
+	 * MIN turns into 384x240 and NONE into exactly 427x240.
+	 */
+	private Bitmap scaleFallbackVariant(Bitmap bmpImg, ResolvedVariant variant) {
+		if (bmpImg == null || fallbackScaleRatio == null || variant.foundResolution == variant.requestedResolution) {
+			return bmpImg;
+		}
+		ScreenResInfo fromInfo = SCREEN_RES_INFO[variant.foundResolution.ordinal()];
+		ScreenResInfo toInfo = SCREEN_RES_INFO[variant.requestedResolution.ordinal()];
+
+		int destWidth = Math.max(1, Math.round(bmpImg.getWidth() * (float) toInfo.screen_width / fromInfo.screen_width));
+		int destHeight = Math.max(1, Math.round(bmpImg.getHeight() * (float) toInfo.screen_height / fromInfo.screen_height));
+
+		return resizeBitmap(bmpImg, destWidth, destHeight, fallbackScaleRatio);
 	}
 
 	// Creates a 1px bitmap so the game can keep running, while logging the
@@ -457,7 +490,11 @@
 		return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 	}
 
-	private Uri resUriBuilder(String resourceName) {
+	/**
+	 * Returns the bucket asked for after the overrides together with the bucket whose suffix
+	 * exists, or null when no variant of the name exists.
+	 */
+	private ResolvedVariant resolveVariant(String resourceName) {
 
 		ScreenResolution adjustedScreenRes = screenRes;
 
@@ -499,7 +536,7 @@
 		if (specificExeptionBeenFound) {
 			// A per-resource override is strict: only that exact variant is accepted, otherwise
 			// null.
-			return (isExist(resourceName + RES_SUFFIX[adjustedScreenRes.ordinal()]) ? getUri(resourceName, RES_SUFFIX[adjustedScreenRes.ordinal()]) : null);
+			return (isExist(resourceName + RES_SUFFIX[adjustedScreenRes.ordinal()]) ? new ResolvedVariant(adjustedScreenRes, adjustedScreenRes) : null);
 		}
 
 		if (!isExist(resourceName + RES_SUFFIX[adjustedScreenRes.ordinal()])) {
@@ -507,21 +544,22 @@
 
 			// Without a per-resource override, missing variants are sought first in larger buckets
 			// and then in smaller ones: from LARGE with "_l" missing, the order is "_xl", "_xxl",
-			// "_m", "_s".
+			// "_m", "_s". The bucket found is reported next to the one asked for, so the caller can
+			// rescale the fallback.
 			for (i = adjustPosition; i < RES_SUFFIX.length; i++) {
 				if (isExist(resourceName + RES_SUFFIX[i])) {
-					return getUri(resourceName, RES_SUFFIX[i]);
+					return new ResolvedVariant(adjustedScreenRes, ScreenResolution.values()[i]);
 				}
 			}
 			for (i = adjustPosition - 1; i >= 0; i--) {
 				if (isExist(resourceName + RES_SUFFIX[i])) {
-					return getUri(resourceName, RES_SUFFIX[i]);
+					return new ResolvedVariant(adjustedScreenRes, ScreenResolution.values()[i]);
 				}
 			}
 			return null;
 		}
 
-		return getUri(resourceName, RES_SUFFIX[adjustedScreenRes.ordinal()]);
+		return new ResolvedVariant(adjustedScreenRes, adjustedScreenRes);
 
 	}
 
@@ -539,6 +577,19 @@
 		// package.
 		int resId = AppGenManager.getInstance().getResources().getIdentifier(resourceName, "raw", AppGenManager.getInstance().getPackageName());
 		return resId != 0;
+	}
+
+	/**
+	 * Returns the bucket whose variant is loaded for resourceName after the overrides and the
+	 * suffix search, or null when no variant exists; it differs from getScreenRes() when an
+	 * override or a fallback applies. Nothing is loaded or cached.
+	 */
+	public ScreenResolution getLoadedResolution(String resourceName) {
+		if (resourceName == null) {
+			throw new NullPointerException("ResourceName can't be null");
+		}
+		ResolvedVariant variant = resolveVariant(resourceName);
+		return (variant == null ? null : variant.foundResolution);
 	}
 
 	public ScreenResolution getScreenRes() {
@@ -776,4 +827,18 @@
 			this.screen_height = screen_height;
 		}
 	}
+
+	/**
+	 * Outcome of the variant search: the bucket asked for after the overrides and the bucket whose
+	 * suffix exists; they differ only when the suffix search fell back.
+	 */
+	private static class ResolvedVariant {
+		public ScreenResolution requestedResolution, foundResolution;
+
+		public ResolvedVariant(ScreenResolution requestedResolution, ScreenResolution foundResolution) {
+			super();
+			this.requestedResolution = requestedResolution;
+			this.foundResolution = foundResolution;
+		}
+	}
 }
